Saving the address form accepts rows that hold no real value. A null name, phone or detail passes validation because it is turned into the text "null", and whitespace-only input passes too. Such rows should get the usual prompt instead of being sent.

In addAddressBook, rows 0, 1 and 3 are checked with TextUtils.isEmpty(String.valueOf(moduleValue)). String.valueOf(null) gives the four-character text "null", so a row whose value is null never counts as empty. In create mode initData sets these rows to "", so it depends on the row binding never writing null back, which it probably does not. In edit mode the rows come straight from element.getName(), getPhone() and getDetail(), and any of these can be null when the stored address is incomplete. The check also lets whitespace-only text such as "   " through, although a name made of spaces is as missing as an empty one.

Take an edited address whose detail is null. Today the row 3 check sees "null", finds it non-empty, and puts String.valueOf(null), the literal text "null", into paramsMap under "detail", which is then sent to createOrEditAddressItem. A null name goes into the map as a null object. With the change, both cases stop at the toast for that row ("请输入详细地址" or "请输入您的姓名") and nothing is sent. A name of "   " is rejected the same way. A name of " Li " is accepted and still sent as-is, because I only change the test for missing values, not the values placed in the map.

I am putting the rule in one small private helper that returns true for null or for text that is empty after trimming, and I use it for the three text rows. Another option is to change each condition inline, but that repeats the same null-and-trim logic three times and makes it easy for a fourth row to miss it later. The region row keeps its check on province, city and area. The isDefault row keeps its own null guard, since a missing switch value is allowed there.

The comment above the name check says the value is turned into text with String.valueOf before the check, and that is no longer true, so I am rewriting it. A test should cover null and whitespace-only values for name, phone and detail being refused, and a normal value being passed through unchanged.

@@ -332,16 +332,16 @@
         }
         for (int i = 0; i < mList.size(); i++){
             if (i == 0){
-                // The value is turned into text with String.valueOf before the emptiness check;
-                // name and phone then go into the map as their raw objects.
-                if (!TextUtils.isEmpty(String.valueOf(mList.get(i).getModuleValue()))){
+                // A null or whitespace-only value counts as missing; name and phone then go
+                // into the map as their raw objects.
+                if (!isBlankValue(mList.get(i).getModuleValue())){
                     paramsMap.put(mList.get(i).getModuleKey(), mList.get(i).getModuleValue());
                 } else {
                     ToastUtil.showToast("请输入您的姓名");
                     return;
                 }
             } else if (i == 1){
-                if (!TextUtils.isEmpty(String.valueOf(mList.get(i).getModuleValue()))){
+                if (!isBlankValue(mList.get(i).getModuleValue())){
                     paramsMap.put(mList.get(i).getModuleKey(), mList.get(i).getModuleValue());
                 } else {
                     ToastUtil.showToast("请输入您的电话");
@@ -359,7 +359,7 @@
                     return;
                 }
             } else if (i == 3){
-                if (!TextUtils.isEmpty(String.valueOf(mList.get(i).getModuleValue()))){
+                if (!isBlankValue(mList.get(i).getModuleValue())){
                     // Unlike name and phone, the detail is stored in the map as a String.
                     paramsMap.put(mList.get(i).getModuleKey(), String.valueOf(mList.get(i).getModuleValue()));
                 } else {
@@ -378,4 +378,12 @@
         // The map carries name, phone, province, city, area, detail and isDefault.
         viewModel.createOrEditAddressItem(paramsMap);
     }
+
+    /**
+     * Returns whether a row value is missing: null, or text that is empty once trimmed.
+     * String.valueOf alone would turn null into the non-empty text "null".
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
